The build tree in the part chooser always shows every node of a section. In a section with many floors and rooms, the user has to scroll past branches that do not matter to reach the next one. Let the user fold a branch away and bring it back: tapping the node that is already open should hide everything beneath it, and tapping it again should show it. Its parts should still be requested on each tap, as today. The tree should start fully unfolded with its first node open, and nodes without children should behave as they do now.

The left list is a tree in meaning but a flat list in behaviour. updateBuilds receives a list of pairs, each holding a PartialE and an Int, and the header comment says that these are flat rows with depths. The whole list goes straight to adapterBuild.setNewData, so every node of the section takes up a row for as long as the screen is open. The depth is never used here to decide whether a row should be present.

A tap does not help either. The click listener calls openBuild, which sets selectedId, redraws the rows and asks the presenter for the parts of that node. When the tapped node is already the open one, the highlight stays where it is and the same request goes out again. That second tap is the natural place for folding, because it has no visible meaning of its own today.

I consider a long press as the gesture instead, but nothing on this screen would hint at it. I also consider folding a node on its first tap. That would be wrong, because a user who only wants to see the parts of a floor would lose its rooms at the same moment. Folding only the node that is already open keeps the first tap exactly as it is.

This choice also gives a useful guarantee. Folding hides only nodes beneath the tapped node, and the tapped node is the open one. The highlighted row can therefore never disappear inside a folded branch. To fold the parent of an open node, the user taps the parent once, which moves the highlight there, and then taps it a second time. I need no rule for moving the selection out of a hidden branch.

The activity has to remember the full tree, because the adapter will hold only part of it. I keep the list from the presenter in tree, the folded nodes in folded, and the tree index of each adapter row in rows. I use indexes rather than project_build_id for the folded set, since an index is all that subtreeEnd needs to find the branch. The price is that the indexes mean nothing once another tree arrives, so updateBuilds has to clear folded.

A branch is easy to find if the list is in depth-first order, which the flat rows with depths almost certainly are. It consists of the nodes that directly follow index and have a greater depth than it. subtreeEnd walks forward until it meets a depth that is equal or smaller, or the end of the list, and returns that index. A node without children gets index + 1, and toggleFold uses this to leave such a node alone.

showRows rebuilds the row list from the start. It adds the current index, then moves either to the next index or, for a folded node, to the end of its branch. Removing and inserting adapter ranges would give nicer animations, but then rows and the adapter data would have to be changed in step. Nested folds would make that fiddly. One linear pass over the tree is cheap for a list that a person scrolls by hand.

Take four nodes with depths 0, 1, 1 and 0, where the first node has just been opened by updateBuilds. Under the present lines, tapping position 0 leaves all four rows in place and only repeats the parts request. Under the new lines, subtreeEnd(0) returns 3, so rows becomes 0 and 3 and the adapter holds two nodes. Tapping position 1 now opens the node at tree index 3. openBuild still finds the right node there, because it reads adapterBuild.data, which contains exactly the rows shown. A further tap on position 0 opens the first node again, and one more tap after that brings its two children back.

Nested folds should survive as well. With depths 0, 1, 2 and 1, folding index 1 gives the rows 0, 1 and 3. Opening the first node and tapping it again then leaves only row 0. Unfolding it restores 0, 1 and 3 rather than all four rows, because index 1 is still in folded. I think this is what people expect, since they folded that inner branch on purpose.

I keep the parts request on every tap, including one that folds or unfolds. Skipping it would save a call, but tapping the open node again is at present the only way to ask for its parts once more without opening another node in between, for example after a failed load. Taking that away from every node with children would be a quiet loss. So tapBuild first toggles the fold and then always calls openBuild with the same position.

Reusing that position is safe. Folding and unfolding change only rows that come after the tapped one, so the tapped node keeps its place in the adapter. The rows are announced twice in such a tap, once by setNewData and once by notifyDataSetChanged in openBuild. RecyclerView should handle both in one layout pass, so I leave openBuild alone rather than add a special case for it.

updateBuilds must not go through the tap path. If the same tree arrives a second time while its first node is open, a tap on position 0 would count as a repeated tap and fold the branch that has just been loaded. It therefore keeps calling openBuild(0) directly, after it has cleared folded and shown all rows. An empty tree still produces an empty adapter and opens nothing.

The row layout does not change here, so a folded node has no marker of its own. The rows that vanish beneath it are the only sign. A marker would belong in AdapterPartial, and it can follow later without changing anything in this logic. What a caller of the screen would notice is limited to the folding itself. PartialChooseActivityTest looks up the list through R.id.buildList, which keeps its id, and the adapter starts with the same nodes in the same order.

Tests should pin down the row counts for the two example trees, in both the folded and the unfolded state. They should also check that a tap below a folded branch requests the parts of the node shown there, not those of a hidden one. Two more cases matter: a repeated tap on a node without children keeps all rows and still requests its parts, and a second updateBuilds call after a fold shows the complete tree again.

@@ -1,7 +1,9 @@
 /*
  * Two-list chooser: the left list shows the build tree as flat rows with depths, and the right
  * list shows the parts of the selected node. Tapping a build marks it through selectedId and asks
- * the presenter for its parts. updateBuilds opens the first node by itself. Checked parts are kept
+ * the presenter for its parts. Tapping the build that is already open also folds or unfolds the
+ * nodes beneath it: tree holds every node, and rows holds the tree indexes the adapter shows.
+ * updateBuilds unfolds everything and opens the first node by itself. Checked parts are kept
  * in one list across node changes, and updateParts puts the check marks back on each newly loaded
  * list by samePart.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Picks project parts of the section "id": the section's build tree on one side, the parts of the
- * open build node on the other. Type 1 returns the tapped part at once as "data" (PartialChildE);
+ * open build node on the other. In both types, tapping the open build node again folds its branch
+ * away or brings it back. Type 1 returns the tapped part at once as "data" (PartialChildE);
  * type 2 checks any number of parts across build nodes, starting from the "data" list the caller
  * passes, and returns them all as "data" (ArrayList<PartialChildE>) on submit.
  */
@@ -51,6 +54,20 @@
      * with samePart because each node load brings new objects.
      */
     private val checked = arrayListOf<PartialChildE>()
+    /**
+     * The whole build tree with depths, as the presenter delivered it. The adapter holds only the
+     * nodes that are not inside a folded branch.
+     */
+    private var tree: List<Pair<PartialE, Int>> = emptyList()
+    /**
+     * Indexes in tree of the nodes whose branch is folded. A node stays in here while a branch
+     * around it is folded too, so unfolding the outer one brings the inner one back folded.
+     */
+    private val folded = hashSetOf<Int>()
+    /**
+     * Index in tree of each adapter row, in row order.
+     */
+    private val rows = arrayListOf<Int>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPartialChooseComponent.builder()
@@ -73,14 +90,25 @@
 
         buildList.layoutManager = LinearLayoutManager(this)
         buildList.adapter = adapterBuild
-        // Build rows open a node; part rows pick or toggle a part.
-        adapterBuild.setOnItemClickListener { _, _, position -> openBuild(position) }
+        // Build rows open a node, or fold the one already open; part rows pick or toggle a part.
+        adapterBuild.setOnItemClickListener { _, _, position -> tapBuild(position) }
         partList.layoutManager = LinearLayoutManager(this)
         partList.adapter = adapterPart
         adapterPart.setOnItemClickListener { _, _, position -> pick(position) }
 
         // Parts are not requested here; they load once the builds arrive.
         mPresenter?.getBuilds(organId)
+    }
+
+    /**
+     * Only the open node folds, so the highlighted row is never hidden in a folded branch.
+     */
+    private fun tapBuild(position: Int) {
+        val build = adapterBuild.data[position].first
+        if (adapterBuild.selectedId == build.project_build_id) toggleFold(rows[position])
+        // Folding changes only the rows after this one, so position still points at the same node.
+        // The parts are requested on every tap, which also lets the user retry a failed load.
+        openBuild(position)
     }
 
     private fun openBuild(position: Int) {
@@ -90,6 +118,37 @@
         adapterBuild.selectedId = build.project_build_id
         adapterBuild.notifyDataSetChanged()
         mPresenter?.getParts(build.project_build_id, organId)
+    }
+
+    private fun toggleFold(index: Int) {
+        // A node without children has nothing to fold.
+        if (subtreeEnd(index) == index + 1) return
+        if (!folded.add(index)) folded.remove(index)
+        showRows()
+    }
+
+    /**
+     * Index just past the branch of the node at index: the next node that is not deeper than it,
+     * or the size of the tree.
+     */
+    private fun subtreeEnd(index: Int): Int {
+        val depth = tree[index].second
+        var end = index + 1
+        while (end < tree.size && tree[end].second > depth) end++
+        return end
+    }
+
+    /**
+     * Hands the adapter every node of the tree except those inside a folded branch.
+     */
+    private fun showRows() {
+        rows.clear()
+        var index = 0
+        while (index < tree.size) {
+            rows.add(index)
+            index = if (index in folded) subtreeEnd(index) else index + 1
+        }
+        adapterBuild.setNewData(rows.map { tree[it] })
     }
 
     private fun pick(position: Int) {
@@ -111,10 +170,14 @@
     }
 
     /**
-     * An empty tree opens nothing, so the parts list stays as it was.
+     * A new tree starts fully unfolded. An empty tree opens nothing, so the parts list stays as it
+     * was.
      */
     override fun updateBuilds(builds: List<Pair<PartialE, Int>>) {
-        adapterBuild.setNewData(builds)
+        tree = builds
+        // The folded indexes belong to the previous tree.
+        folded.clear()
+        showRows()
         // The first build node opens at once, so its parts show without a tap.
         if (builds.isNotEmpty()) openBuild(0)
     }
